A background fetch is treated as a success whenever the connection opens and a body can be read, whatever HTTP status the server answered with. A 404 or 500 error page ends up in `result` as if it were the requested content, and callers have no way to tell. A redirect is handled no better: its own body, often empty, is stored instead of the content it points to.

The fetch should deliver content only from a final 200 OK response, following ordinary redirects to get there. Any other outcome should leave `result` null, as other failures already do.

The fetcher opens the URL with `Connector.open`, casts the result to `HttpConnection`, and goes straight to `openInputStream`. The status line is never consulted. Everything after that point works on the body stream alone. Callers poll `done` and then read `result`, and the constructor's comment promises that `result` stays null on failure. In practice "failure" only means an exception was thrown somewhere. An HTTP error is not an exception in this API: the connection opens, the error page streams in, and `result` ends up holding it.

Take a URL whose server answers 404 with the body "Not Found". Today `result` becomes "Not Found", `done` becomes true, and the log shows a normal "received" line. A caller that splits this on a separator gets a one-element array holding "Not Found". It then goes on as if the data were valid, which is worse than a clean null. The same happens with 500 pages and gateway errors, which are exactly the responses a flaky mobile connection tends to produce.

Redirects are a related gap. If a server answers 302 with a `Location` header, the code stores the redirect's own body, usually empty or a short HTML stub, as the result. Whether a given `HttpConnection` follows redirects by itself probably varies by platform, so the code should not rely on it. It should follow a small number of hops itself and treat the final response as the one that counts.

The simplest fix would be a single status check after `Connector.open` that throws when the code is not `HTTP_OK`. That would turn every redirect into a failure, which is a regression for any URL that moves. The other obvious route is to read the body whatever the status and let callers inspect it. That pushes HTTP knowledge into every caller and breaks the promise that `result` is null on failure. I prefer to keep the contract as it is, with content or null, and make "content" mean a 200 response.

So I am adding a private helper that opens the target, reads `getResponseCode`, and returns the connection when the status is `HTTP_OK`. For the four standard redirect statuses, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, it reads `Location`, closes the connection, resolves the new target and loops. Any other status throws an `IOException` carrying the code. That needs a new import, since the file only imports `ByteArrayOutputStream` and `InputStream` from `java.io`. The exception falls into the existing catch block, which already closes resources, sets `result` to null and logs "networkConnector: fail " plus the exception. So the status ends up in the log with no new logging path.

Resource handling needs care. Each connection the helper opens is stored in the `connection` field before anything on it can throw. If `getResponseCode` fails, or a non-redirect status triggers the throw, the catch block still finds the field set and closes it. When a redirect is followed, the field is cleared right before the close, so the catch block never closes an already-closed connection. If the close itself throws, the field has already been cleared and the exception simply ends the fetch. If `Connector.open` returned null, `getResponseCode` would throw a `NullPointerException`, which the catch also turns into a null `result`.

Redirects need a limit. A server that redirects to itself would otherwise keep the worker thread busy forever, and callers polling `done` would never see it become true. I cap the hops with a private constant of 5. Once the loop has seen more redirects than that, the helper throws "too many redirects". The loop counter runs from 0 to the cap inclusive, so the original request plus five redirects are allowed. A sixth redirect fails.

A redirect without a `Location` header, or with an empty one, cannot be followed. It throws with the status in the message rather than retrying the same URL. `Location` can be absolute, protocol-relative, host-relative or path-relative. Servers send all four in practice. A small resolver handles them. A value containing "://" is used as is. A value starting with "//" keeps the base scheme. One starting with "/" keeps the scheme and host. Anything else replaces the last path segment, taking care to ignore a query string in the base so that a slash inside the query is not mistaken for a path separator. The base always comes from a URL that `Connector.open` has just accepted, so it has a scheme. Fragments and dot segments are left alone, since the connection can deal with them.

For the same 404 example, `getResponseCode` returns 404, the helper throws `IOException("HTTP status 404")`, the catch closes the connection and sets `result` to null, and the log reads "networkConnector: fail java.io.IOException: HTTP status 404". Now take a 302 from `http://h/api/v1?x=1` with `Location: /v2/data`. The code logs "networkConnector: redirected to http://h/v2/data", opens that URL, and if it answers 200, stores its body exactly as before. A relative `Location: data` on the same base gives `http://h/api/data`.

Everything after the connection is obtained stays as it is: the stream opening, the byte loop including its `GameHelper.debugLevel` break, the default-encoding conversion and the closing order. The success-path "sent" log still names the URL the caller passed, not the final one. The redirect log line covers the difference. `split` is untouched, so the caller that decodes UTF-8 bytes and splits them gets the same arrays as today. The constructor comment, the `run` Javadoc and the comment in the catch block all describe what counts as failure. I am updating each of them to say that a non-200 final status also leaves `result` null and that redirects are followed.

One caller-visible change follows from this. A URL that returns an error page now yields null where it used to yield the page text. That is the point of the change, but any caller that somehow relied on reading error bodies would need to change. I don't expect any caller to, since none could tell those bodies from real content.

Tests should pin down the following. A 200 response stores its body unchanged. A 404 or 500 leaves `result` null with `done` true. A 301 to an absolute URL and a 302 to a host-relative path both end with the target's body. A redirect with no `Location` fails. A chain of six redirects fails while five succeed. The resolver should get direct cases too: a base with a query containing a slash, a protocol-relative location, and a base with no path at all, such as `http://h` with `Location: x`, which should give `http://h/x`.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -13,19 +14,23 @@
 	public NetworkFetcher(String url, long startTime) {
 		this.url = url;
 		// The fetch starts inside the constructor. Callers poll done and then read result, which
-		// stays null on any failure.
+		// stays null on any failure, including a final HTTP status other than 200 OK.
 		worker = new Thread(this);
 		worker.start();
 		System.currentTimeMillis();
 	}
 
-	/** Downloads the URL's contents into result and sets done when finished. */
+	/**
+	 * Downloads the URL's contents into result and sets done when finished. Redirects are
+	 * followed; only a final 200 OK response counts as content.
+	 */
 	public final void run() {
         int m = GameHelper.debugLevel;
 		done = false;
 		
 		try {
-			connection = (HttpConnection) Connector.open(url);
+			// Only a 200 response counts as content; redirects are followed first.
+			connection = openFollowingRedirects(url);
 			inputStream = connection.openInputStream();
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			GameHelper.appendLog("networkConnector: sent = " + url);
@@ -67,12 +72,72 @@
 				}
 			} catch (Exception e2) {
 			}
-			// Any exception, including one thrown while closing on the success path, leaves result
-			// null.
+			// Any exception, including an unsuccessful HTTP status and one thrown while closing on
+			// the success path, leaves result null.
 			result = null;
 			GameHelper.appendLog("networkConnector: fail " + e);
 		}
 		done = true;
+	}
+
+	/**
+	 * Opens the URL and follows redirects until a response with status 200 arrives. Any other
+	 * status, a redirect without a target or too many redirects throw an IOException.
+	 */
+	private HttpConnection openFollowingRedirects(String target) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpConnection current = (HttpConnection) Connector.open(target);
+			// kept in the field so that the failure path closes it
+			connection = current;
+			int status = current.getResponseCode();
+			if (status == HttpConnection.HTTP_OK) {
+				return current;
+			}
+			if (!isRedirect(status)) {
+				throw new IOException("HTTP status " + status);
+			}
+			String location = current.getHeaderField("Location");
+			connection = null;
+			current.close();
+			if (location == null || location.length() == 0) {
+				throw new IOException("HTTP status " + status + " without Location");
+			}
+			target = resolve(target, location);
+			GameHelper.appendLog("networkConnector: redirected to " + target);
+		}
+		throw new IOException("too many redirects");
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// resolves a Location header value against the URL that was redirected
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		int queryStart = base.indexOf('?', schemeEnd + 3);
+		if (hostEnd < 0 || (queryStart >= 0 && queryStart < hostEnd)) {
+			hostEnd = queryStart < 0 ? base.length() : queryStart;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
 	}
 
 	// splits up a given string
@@ -109,6 +174,9 @@
 		return null;
 	}
 	
+	/** The most redirects followed before a fetch is treated as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public volatile String result;
 	public volatile boolean done;
 	private Thread worker;
